The share dialog gives no visible way to close it. Whether it lists share options or says that the ad cannot be shared, people have to know to tap outside the window or press back. This matters most on the error screen, which offers nothing to tap at all. Both layouts should end with a clear full-width close control below a thin separator, labelled 取消 under the options and 关闭 under the error text. Tapping it should close the dialog exactly as an outside touch does. Existing texts, colours and option behaviour stay as they are.

Today onCreate builds one of two layouts. If ShareOption.buildOptions returns a non-empty list, the dialog shows a RelativeLayout holding a title, a 1 dp divider and a DividerGridView. Otherwise it shows a single TextView saying "错误：当前广告不支持分享". In both cases the only ways out are the outside touch enabled by setCanceledOnTouchOutside(true) and the system back key. Nothing in the layout itself says the dialog can be dismissed. That is a real gap on the error screen: the user is told something went wrong and is given nothing to act on.

I want both layouts to end with the same kind of row: a thin grey separator and a full-width tappable label that closes the dialog. The options layout gets 取消, because the user is declining to share. The error layout gets 关闭, because there is nothing to decline there, only a message to acknowledge.

Because the row is identical apart from its label and the view it sits under, I will build it in one helper, addCloseRow. It takes the parent RelativeLayout, the id of the view to sit below, and the label. It adds a 1 dp view with background #DDDDDD, the same colour the existing divider uses, placed with rule 3 (BELOW) under the given id. It then adds a TextView below that separator, centred with gravity 17, in #4A4A4A at 16 sp like the other texts, with 10 dp of vertical padding so it is a comfortable tap target. The helper returns the button, which I keep in a new closeButton field next to title, grid and divider. Both branches then use identical code, and the error path is not a half-copied variant that drifts.

For the click I call ShareDialog.this.cancel() rather than dismiss(). An outside touch goes through cancel, which notifies any OnCancelListener and then dismisses. The new button should be indistinguishable from that path, so a caller that one day registers a cancel listener sees the same event whichever way the user leaves. ShowDialogTask builds the dialog with new ShareDialog(activity, adInfo) and probably only shows it, so today either call behaves the same. cancel is the one that keeps future callers honest. I qualify the call with ShareDialog.this because it sits inside an anonymous View.OnClickListener. That needs android.view.View, so the import list gains it next to ViewGroup.

The options layout positions everything with fixed small ids: the title is 1 and the divider is 2, and the grid is placed BELOW 2. The grid has no id yet, so nothing can be placed below it. I give it id 3, keep the file's numeric style, and update the comment that says ids 1 and 2 exist only for the BELOW rule, since that comment would otherwise be wrong. The helper uses ids 4 and 5 for the separator and the button. RelativeLayout resolves rules among its own children, so the error layout can reuse ids 1, 4 and 5 without any clash.

In the error branch the single TextView becomes a child of a new RelativeLayout, errorRoot. The message keeps its padding, text, colour, gravity, size and its RelativeLayout.LayoutParams(-1, -2). It also gets id 1 so the close row can attach below it. addView(title) picks up those layout params that are already set. The branch still calls setContentView with ViewGroup.LayoutParams(-1, -1), now passing errorRoot instead of the bare message. The message text itself does not change, and neither does the window background: the rounded #EEEEEE ShapeDrawable is set before the branch and is untouched.

I considered two other approaches. One is a real android.widget.Button, but its platform styling would clash with the flat grey, text-only look of the title and the grid cells, which are all plain TextViews. A TextView with setClickable(true) and a click listener matches the file. The other is an AlertDialog-style button bar, but this class extends Dialog directly and lays everything out by hand, and switching base classes would ripple into DividerGridView and OptionClickListener, which take a ShareDialog. The helper stays inside the pattern the file already uses.

Another approach would pin the close row to the bottom with ALIGN_PARENT_BOTTOM and stack the grid above it. The root is wrap_content, though, and a RelativeLayout that wraps its content while a child aligns to its bottom tends to stretch or collapse oddly. Chaining BELOW from title to divider to grid to separator to button keeps the measurement simple. The trade-off is that a very tall grid could push the button towards the window's edge. buildOptions probably returns only a handful of channels, which at three columns is one or two rows, so I accept that.

Here is an example with three options. Today the window shows the title, the divider and a three-column grid, and a tap outside closes it. With the change, the same three pieces appear followed by a 1 dp grey line and a centred 取消 label. Tapping the label cancels the dialog, and tapping a grid cell still goes to OptionClickListener with the same adapter as before. The column logic is unchanged: one option still gives one column, two give two, and anything more gives three.

Here is an example where buildOptions returns null, or an empty list. Today the window holds only "错误：当前广告不支持分享" with 10 dp padding. With the change, that message sits at the top of errorRoot with the same padding, followed by the grey line and a 关闭 label. Tapping 关闭 closes the dialog. The outside touch and back key still work because setCanceledOnTouchOutside(true) is still called before the branch.

Nothing callers rely on changes. Both constructors keep their signatures. The package-private fields root, title, grid, divider, context, info and options keep their names and meanings, which matters because DividerGridView, OptionAdapter and OptionClickListener read them directly. The grid's new id affects only layout rules. closeButton is an addition, set in both branches, so after onCreate it is never null. root stays null in the error branch as it does today.

The title is still the first child of root and the grid is still added before setContentView. The close row is added to root after the grid and before setContentView(this.root), so the whole tree is in place when the window inflates it. In the error branch errorRoot gets both children before setContentView as well.

Everything the helper calls is either standard Android, namely RelativeLayout.LayoutParams, addRule, setBackgroundColor, setOnClickListener, setClickable and Color.parseColor, or ScreenScaler.dpToPx, which the file already calls with the same arguments. The class comment at the top describes both layouts, so I extend it to mention the close row in each. Otherwise it would describe a dialog that no longer exists.

An instrumentation test should create the dialog with an info for which buildOptions returns several options and check three things. The root's last child should be a TextView with text 取消 placed below a view with id 4, which in turn sits below id 3. The grid should have id 3. Performing a click on closeButton should leave the dialog no longer showing and should fire an OnCancelListener set by the test. A second case, with an info that yields no options, should find the error text and a 关闭 button in a RelativeLayout, with the same cancel-on-click behaviour.

@@ -1,10 +1,13 @@
 /*
+ * Dialog listing the share options for one ShareInfo, handing a tapped option to
+ * OptionClickListener. Both layouts end with a close row (a 1 dp separator and a full-width label)
+ * that cancels the dialog the same way a touch outside does.
  * Dialog listing the share options for one ShareInfo, handing a tapped option to
  * OptionClickListener. onCreate gives the window a rounded light-grey background with no title,
  * then builds the options with ShareOption.buildOptions. A non-empty list yields a title, a 1 dp
  * divider and a DividerGridView fed by OptionAdapter. A null or empty list yields a single error
  * message instead. The adapter, grid and item views read options, info and context straight from
- * this dialog's fields.
+ * this dialog's fields. The options layout closes with 取消 and the error layout with 关闭.
  */
 package ff.gg.hh.libs.adsbase.share;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
     GridView grid;
 
     TextView divider;
+
+    /**
+     * Label at the bottom of either layout that cancels the dialog. Set in onCreate in both
+     * branches.
+     */
+    TextView closeButton;
 
     /**
      * Must be an Activity, because OptionClickListener casts it to one when an option is tapped.
@@ -83,8 +93,8 @@
             this.root.setPadding(padding, padding, padding, padding);
 
             this.title = new TextView(this.context);
-            // Ids 1 and 2 exist only so the divider and grid can use the BELOW rule (rule 3)
-            // against them.
+            // Ids 1, 2 and 3 exist only so the divider, grid and close row can use the BELOW rule
+            // (rule 3) against them.
             this.title.setId(1);
             this.title.setGravity(17);
             this.title.setText("您可以通过以下途径分享");
@@ -105,6 +115,7 @@
             this.root.addView(this.divider, params);
 
             this.grid = new DividerGridView(this, this.context);
+            this.grid.setId(3);
             params = new RelativeLayout.LayoutParams(-1, -2);
             params.addRule(3, 2);
             // The column count is the option count capped at three, so one or two options fill the
@@ -124,13 +135,16 @@
             // shown there.
             this.grid.setOnItemClickListener(new OptionClickListener(this, adapter));
             this.root.addView(this.grid, params);
+            this.closeButton = addCloseRow(this.root, 3, "取消");
 
             setContentView(this.root);
         }
         else
         {
             // Error layout for an info with no usable channel, or when building the options threw.
+            RelativeLayout errorRoot = new RelativeLayout(this.context);
             TextView title = new TextView(this.context);
+            title.setId(1);
             int padding = ScreenScaler.dpToPx(this.context, 10.0F);
             title.setPadding(padding, padding, padding, padding);
             title.setText("错误：当前广告不支持分享");
@@ -138,8 +152,45 @@
             title.setGravity(17);
             title.setTextSize(2, 16.0F);
             title.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+            errorRoot.addView(title);
+            this.closeButton = addCloseRow(errorRoot, 1, "关闭");
 
-            setContentView(title, new ViewGroup.LayoutParams(-1, -1));
+            setContentView(errorRoot, new ViewGroup.LayoutParams(-1, -1));
         }
     }
+
+    /**
+     * Adds a 1 dp separator (id 4) below the view with the given id and, under it, a full-width
+     * label (id 5) that cancels the dialog, the same way a touch outside or the back key does.
+     */
+    TextView addCloseRow(RelativeLayout parent, int belowId, String text)
+    {
+        TextView line = new TextView(this.context);
+        line.setId(4);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, ScreenScaler.dpToPx(this.context, 1.0F));
+        params.addRule(3, belowId);
+        parent.addView(line, params);
+
+        TextView button = new TextView(this.context);
+        button.setId(5);
+        button.setGravity(17);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#4A4A4A"));
+        button.setTextSize(2, 16.0F);
+        int padding = ScreenScaler.dpToPx(this.context, 10.0F);
+        button.setPadding(0, padding, 0, padding);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                ShareDialog.this.cancel();
+            }
+        });
+        params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(3, 4);
+        parent.addView(button, params);
+        return button;
+    }
 }
